The asset mapper copies the secondary amount into both price and summaryAmount with every decimal the response carries, and a caller has no say in it. A screen that wants two decimals has to round both fields itself, and the two can end up disagreeing. Let callers of buildModel state how many decimals these amounts keep, rounding half up unless they pick another rounding rule. Both fields must always show the same value. A negative number of decimals should be refused with an IllegalArgumentException. Callers that ask for nothing must get exactly today's amounts.

The item that buildModel returns is meant for display, yet its two amounts are raw. applyDetails sets price from secondary.amount.doubleValue(), and applyAmounts sets summaryAmount from the very same expression on response2.secondary. Whatever precision the response carries goes straight through, and buildModel takes only the response and the account, so a caller has nowhere to say that two decimals are enough.

The awkward part is that one figure ends up in two fields, written by two different methods. A screen that rounds after the fact has to remember both, and if one place rounds half up while another cuts off, the same holding shows two values. The mapper is where both fields are filled, so it is the one spot that can guarantee they match.

Take an amount of 12.3456. Today price is 12.3456 and summaryAmount is 12.3456. When the caller asks for two decimals, both become 12.35. If the caller asks for two decimals and rounding towards zero, both become 12.34. If the caller asks for nothing, both stay 12.3456.

I want the choice to be a single value handed to buildModel and passed on to both private methods. A small immutable type, AmountPrecision, holds the number of decimals and the rounding mode together. Two loose parameters would work too, but they would have to travel through three signatures side by side, and the "leave it alone" case would need a magic number that every caller could see. With the type, that case has a name, EXACT, and the marker behind it stays private.

The existing two-argument buildModel stays and simply calls the three-argument one with EXACT. That keeps its signature for whoever calls it now. For EXACT the rounding step returns its argument untouched before any decimal conversion happens, so those callers get the identical double, not one that has been through a conversion and back.

The static counters deserve care here. buildModel starts by reading sequenceIndex and writing sequenceOffset, and the values carry over between calls. The short form does nothing but delegate, so each mapping still performs that step once. The new type does not touch the counters at all, which means choosing a precision cannot alter how later calls behave.

For the rounding itself I go through BigDecimal.valueOf and setScale rather than multiplying, calling Math.round and dividing. The multiplication brings binary error into exactly the cases people notice: 1.005 times 100 is slightly under 100.5 as a double, so that route gives 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, sees 1.005, and half up gives 1.01. It also lets me accept any standard RoundingMode without writing my own arithmetic.

Half up is the default because it is what most people expect of a displayed amount. I still expose the mode, since a holding's value is a case where a screen may prefer never to show more than there is, and RoundingMode.DOWN does that for positive amounts. RoundingMode.UNNECESSARY keeps its usual meaning: setScale throws an ArithmeticException if decimals would be lost. I document that instead of forbidding it, because a caller who picks that mode is asking for the check.

Negative amounts follow the same rules. Half up moves ties away from zero, so -1.005 at two decimals becomes -1.01. A tiny negative such as -0.001 becomes plain 0.0, because BigDecimal has no negative zero, and that is welcome on a screen that would otherwise print a minus sign in front of nothing.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Whether the amount can ever hold one depends on its type, which probably rules it out, but asking for rounding should not turn a mapping that succeeds into one that fails. Those values are therefore returned as they are, just as they are copied today.

A negative count of decimals is legal for setScale, where it rounds to tens or hundreds. Nobody asking for a number of decimals means that, and a silent 1200 for 1234.5 would be hard to trace. I refuse it when the precision is created, with an IllegalArgumentException, so the mistake surfaces where it is made and before any item is filled. A missing rounding mode is refused at the same point for the same reason. Refusing negative counts also keeps the private marker for EXACT out of reach of ordinary values.

The conversion to double still comes first, as the comment above the price assignment describes, so that comment remains true and an absent amount fails as it does now. If the amount carries more digits than a double can hold, the rounding sees the double and not the full figure. That is acceptable because both target fields receive doubles anyway. The other fields set next to these, such as startDate and quantity, are none of this option's business and keep their plain copies. The descriptions of applyDetails and applyAmounts do need to mention the precision, since a reader would otherwise assume straight copies.

A test should first pin the unchanged form: map a response with a secondary amount of 12.3456 through the two-argument call and expect both fields to equal 12.3456 exactly. Then it should ask for two decimals and expect 12.35 in both, and repeat with RoundingMode.DOWN for 12.34. Asserting both fields in each case matters, because applying the precision in only one of the two methods is the likeliest slip.

Beyond that, I would cover 1.005 at two decimals giving 1.01, since it separates decimal rounding from the multiply-and-divide shortcut, and zero decimals turning 12.5 into 13.0. A response without a secondary part should map with any precision and leave both amounts as the new item had them, because both assignments sit behind the secondary check. Finally, a count of -1 should be rejected and not quietly treated as EXACT, which is the one place where the private marker could otherwise leak out.

@@ -22,6 +22,8 @@
 import com.welnozo.phone.presentation.mapper.transferandpay.BaseAssetsDisplayMapper;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AssetDisplayMapper extends BaseAssetsDisplayMapper {
     private static final byte[] decodeKeys = {};
@@ -103,11 +105,23 @@
     }
 
     /**
+     * Maps the response with price and summaryAmount kept exactly as they arrive. The overload that
+     * takes an AmountPrecision rounds them for display.
+     */
+    public static ProductItem buildModel(AssetResponse responseEntity, DepositAccountDisplay accountVO) {
+        return buildModel(responseEntity, accountVO, AmountPrecision.EXACT);
+    }
+
+    /**
      * Returns null for a null response. The fill order matters: populateFromArgs sets code and
      * brand from the plain record's key and value, and applyDetails later replaces them with unit
      * and key when the account number matches, so reordering these calls changes the result.
-     */
-    public static ProductItem buildModel(AssetResponse responseEntity, DepositAccountDisplay accountVO) {
+     *
+     * The precision applies to price and summaryAmount alike. For example, a secondary amount of
+     * 12.3456 with AmountPrecision.ofDecimals(2) gives 12.35 in both fields.
+     */
+    public static ProductItem buildModel(AssetResponse responseEntity, DepositAccountDisplay accountVO,
+            AmountPrecision precision) {
         int zero = 2 % 2;
         int step = sequenceIndex + 5;
         sequenceOffset = step % 128;
@@ -121,8 +135,9 @@
             ProductItem item = ProductItem.create();
             args[1] = item;
             populateEntry(args, 534443901, -534443901, (int) System.currentTimeMillis());
-            applyDetails(responseEntity, item, accountVO);
-            applyAmounts(responseEntity, item);
+            // Both passes read the same secondary amount, so both get the same precision.
+            applyDetails(responseEntity, item, accountVO, precision);
+            applyAmounts(responseEntity, item, precision);
             // note is copied last, after all three fill passes, so nothing later overwrites it.
             item.note = responseEntity.note;
             int next = sequenceIndex + 79;
@@ -349,9 +364,10 @@
 
     /**
      * Secondary figures are copied first, and quantity comes from the response itself, but only
-     * when secondary is present.
-     */
-    private static void applyDetails(AssetResponse response2, ProductItem productItem, DepositAccountDisplay accountVO) {
+     * when secondary is present. Of these figures only price is subject to the precision.
+     */
+    private static void applyDetails(AssetResponse response2, ProductItem productItem, DepositAccountDisplay accountVO,
+            AmountPrecision precision) {
         int zero = 2 % 2;
         if (response2.secondary != null) {
             AmountEntry secondary = response2.secondary;
@@ -359,7 +375,7 @@
             productItem.startDate = secondary.currencyCode;
             // amount must be non-null whenever secondary is, because doubleValue is called on it
             // directly.
-            productItem.price = secondary.amount.doubleValue();
+            productItem.price = precision.round(secondary.amount.doubleValue());
             productItem.quantity = response2.quantity;
             int step = sequenceIndex + 69;
             sequenceOffset = step % 128;
@@ -391,9 +407,10 @@
 
     /**
      * Fills the summary fields from whichever of primary, secondary and plain are present; each
-     * block is skipped independently when its part is null.
-     */
-    private static void applyAmounts(AssetResponse response2, ProductItem productItem) {
+     * block is skipped independently when its part is null. summaryAmount is taken to the given
+     * precision, the same way applyDetails treats price.
+     */
+    private static void applyAmounts(AssetResponse response2, ProductItem productItem, AmountPrecision precision) {
         int zero = 2 % 2;
         if (response2.primary != null) {
             AmountEntry primary = response2.primary;
@@ -403,7 +420,7 @@
             productItem.summaryLabel = primary.label;
         }
         if (response2.secondary != null) {
-            productItem.summaryAmount = response2.secondary.amount.doubleValue();
+            productItem.summaryAmount = precision.round(response2.secondary.amount.doubleValue());
         }
         if (response2.plain != null) {
             int step = sequenceIndex + 91;
@@ -511,4 +528,59 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Says how many decimals buildModel leaves in price and summaryAmount, and how it rounds the
+     * rest away. Instances are immutable, so a screen can keep one in a constant.
+     */
+    public static final class AmountPrecision {
+        // Lies below every count that ofDecimals accepts, so it can only mean EXACT.
+        private static final int ALL_DECIMALS = -1;
+
+        /**
+         * Leaves every amount as the response gives it.
+         */
+        public static final AmountPrecision EXACT = new AmountPrecision(ALL_DECIMALS, RoundingMode.UNNECESSARY);
+
+        private final int decimals;
+        private final RoundingMode roundingMode;
+
+        private AmountPrecision(int decimals, RoundingMode roundingMode) {
+            this.decimals = decimals;
+            this.roundingMode = roundingMode;
+        }
+
+        /**
+         * Keeps the given number of decimals and rounds half up. For example, 1.005 with two
+         * decimals gives 1.01.
+         */
+        public static AmountPrecision ofDecimals(int decimals) {
+            return ofDecimals(decimals, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Keeps the given number of decimals under the given rounding mode. For example, 12.3456
+         * with two decimals and RoundingMode.DOWN gives 12.34. With RoundingMode.UNNECESSARY the
+         * mapping throws an ArithmeticException when an amount has more decimals than allowed.
+         */
+        public static AmountPrecision ofDecimals(int decimals, RoundingMode roundingMode) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            if (roundingMode == null) {
+                throw new IllegalArgumentException("roundingMode must not be null");
+            }
+            return new AmountPrecision(decimals, roundingMode);
+        }
+
+        private double round(double amount) {
+            // BigDecimal cannot represent NaN or the infinities, so they pass through unrounded.
+            if (decimals == ALL_DECIMALS || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            // valueOf starts from the shortest decimal text of the double, so ties such as 1.005
+            // are rounded as they read and not by their binary approximation.
+            return BigDecimal.valueOf(amount).setScale(decimals, roundingMode).doubleValue();
+        }
+    }
 }
